The history rows have an operate button that is looked up but given no action, and a screen has no way to react to it. Screens should be able to call `setOnOperateClickListener` with an `OnItemClickListener` and receive the row's position when that button is tapped, without the row tap firing too. Until a screen does so, the button should act as part of the row.

Row taps also depend on when the listener was set: rows bound earlier ignore it, and a replaced or cleared listener can still be called. Taps should always go to the listener set at that moment, even if rows therefore become clickable before any listener exists.

The row has two things a user can aim at, the row itself and its operate button, but only one of them leads anywhere. `onCreateViewHolder` finds `record_history_item_operate_button` and stores it in `itemOperateButton`, and the only click handler set during binding goes on `holder.item`. A screen that wants to open a menu or delete a record from that button would have to reach into the holder itself, which an activity has no tidy way to do.

The row tap has its own weakness, and it sits in the same lines. At bind time the code copies `getOnItemClickListener()` into a local and installs a handler only if that local is not null. The outcome of a tap therefore depends on what was set when the row was last bound, not on what is set when the finger lands. The comment there admits half of this: only rows bound after a listener is set get a handler.

The other half is that there is no else branch. Take a holder bound at position 2 while a listener is set, then bound again at position 9 after the listener has been cleared. The null check skips the installation, so the handler from the first bind stays, and a tap on row 9 calls the old listener with 2. Replacing one listener with another has a milder form of the same fault: until a row is bound again, its taps go to the listener that was replaced.

If I added the operate button by copying the existing block, it would inherit both faults. So I want one arrangement for both targets: handlers are attached once, when the holder is created, and each tap asks which listener is current. That also spares every bind from allocating a new anonymous `OnClickListener`, although the reason for doing it is correctness rather than speed.

A handler attached at creation cannot capture a position, because the holder has none yet and will have many over its life. The holder therefore needs to remember the position it was last bound to. I add a `boundPosition` field, set as the first thing in `onBindViewHolder`. In the example above, the second bind writes 9, and a tap with no listener set calls nobody. If a listener is set again, the same row reports 9 without having to be bound once more.

The obvious alternative is `getAdapterPosition()` on the holder. I prefer not to use it here, because it answers a slightly different question. If the list is ever wrapped by an adapter that puts a header in front, that method counts the header too, whereas the bound position is the one `getItem(position)` was called with. Today's listener receives the bound position, and I want it to go on receiving exactly that number. The cost is that after an item is inserted or removed with a fine-grained notification, rows that are not bound again still report their earlier position, as they do today.

For the operate button I reuse `OnItemClickListener` instead of declaring a new interface. All the button needs to report is a row position, and `onItemClick(position)` already says that. The screen supplies a second instance through `setOnOperateClickListener`, so the two kinds of tap arrive at separate objects and nobody has to tell them apart by a flag. The setter stores a reference and does not need to refresh the list, because the handler reads the field when the tap happens.

The case that needs care is a screen that never sets the operate listener. A `FrameLayout` is not clickable by default, so today a tap on it most likely falls through to the row behind it and reaches the item listener. Once I attach a click handler, the button consumes the touch itself, and such a screen would find a dead spot in every row. The handler therefore falls back to `getOnItemClickListener()` when no operate listener is set. With only an item listener, a tap on the button in row 5 still delivers 5 to it; with both set, the operate listener receives 5 and the item listener hears nothing.

Both handlers end in the same step: if a listener is there, call it with `holder.boundPosition`. I put that in a small private method, `forwardClick`, so the null check exists once. When neither listener is set, a tap does nothing. What does differ is that the row and its button are clickable from the start, because `setOnClickListener` makes a view clickable. A row with no listener may show pressed feedback where it did not before, and I accept that in return for listeners that work whenever they are set.

Existing use of the class does not have to change. `RecordHistoryActivity` constructs the adapter either with the list from its loaded data or with null, and the constructor keeps its signature and its body. A null list probably produces no rows, so no holder and no handler would come into play there. One thing still has to be checked in the row layout: if it declares its own click attribute on the operate button, the handler set in code takes its place.

Two descriptions need to follow the behaviour. The comment at the top says a row tap forwards its position when a listener is set, which should now cover the button, its fallback and the lookup at tap time. The holder's comment should mention that its position is refreshed on every bind. The remark about capturing at bind time goes away along with the code it describes, and `position` no longer has to be `final`, since no inner class captures it.

A test should create a holder, bind it at position 3 with no listener, set one and click the row: the present code stays silent, and the new code reports 3. It should bind the same holder at 2 and then at 9 and expect 9, then clear the listener and expect silence. For the button, it should check that an operate listener alone receives the tap, that the item listener is not called as well, and that clearing the operate listener hands the tap back to the row's listener.

@@ -1,8 +1,10 @@
 /*
  * Binds recorded-video history rows showing a cover, title, duration, play count and like count. A
  * type tag appears only on records whose uid differs from that of the user returned by
- * AppContext.getUser_2(). A row tap, when a listener is set, forwards its position to the item
- * click listener.
+ * AppContext.getUser_2(). A row tap forwards the row's position to the item click listener, and a
+ * tap on the operate button forwards it to the operate click listener. Listeners are looked up at
+ * the moment of the tap. While no operate click listener is set, the button acts as part of the
+ * row.
  */
 package com.ixlanix.live.widget;
 
@@ -27,8 +29,21 @@
 
 public class RecordHistoryAdapter extends BaseAdapter<RecordHistoryAdapter.ViewHolder, RecordListInfo.DataItem> {
 
+    // Null while no screen handles the operate button separately from the row.
+    private OnItemClickListener onOperateClickListener;
+
     public RecordHistoryAdapter(BaseActivity activity, List<RecordListInfo.DataItem> goodsList) {
         super(activity, goodsList);
+    }
+
+    /**
+     * Sets the listener that receives the row position when a row's operate button is tapped. Such
+     * a tap is then not reported to the item click listener. It may be set at any time and applies
+     * to rows already on screen; null makes the button act as part of the row again.
+     */
+    public void setOnOperateClickListener(OnItemClickListener onOperateClickListener) {
+
+        this.onOperateClickListener = onOperateClickListener;
     }
 
     @Override
@@ -49,11 +64,16 @@
         holder.itemThumbsup = view.findViewById(R.id.record_history_item_thumbsup);
         holder.itemOperateButton = view.findViewById(R.id.record_history_item_operate_button);
 
+        attachClickHandlers(holder);
+
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
+
+        // The click handlers outlive a single bind, so they read the position from the holder.
+        holder.boundPosition = position;
 
         getActivity().loadImage(holder.itemCover, getItem(position).getCover());
 
@@ -77,25 +97,52 @@
         // The counts are joined with localized suffix strings by plain concatenation.
         holder.itemPlayCount.setText(getItem(position).getViews() + getActivity().getString(R.string.record_play_count_hint));
         holder.itemThumbsup.setText(getItem(position).getThumbsup_number() + getActivity().getString(R.string.unit_like_text));
+    }
 
-        // Captured at bind time, so only rows bound after a listener is set get a click handler.
-        final OnItemClickListener onItemClickListener = getOnItemClickListener();
-        if (onItemClickListener != null) {
+    /**
+     * Attached once per holder. The listeners are read on each tap, so setting, replacing or
+     * clearing one takes effect without binding the rows again.
+     */
+    private void attachClickHandlers(final ViewHolder holder) {
 
-            holder.item.setOnClickListener(new View.OnClickListener() {
+        holder.item.setOnClickListener(new View.OnClickListener() {
 
-                @Override
-                public void onClick(View v) {
+            @Override
+            public void onClick(View v) {
 
-                    onItemClickListener.onItemClick(position);
+                forwardClick(getOnItemClickListener(), holder);
+            }
+        });
+
+        holder.itemOperateButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                // The button consumes the touch, so without its own listener it has to pass the
+                // tap on to the row's listener itself.
+                if (onOperateClickListener != null) {
+
+                    forwardClick(onOperateClickListener, holder);
+                } else {
+
+                    forwardClick(getOnItemClickListener(), holder);
                 }
-            });
+            }
+        });
+    }
+
+    private void forwardClick(OnItemClickListener listener, ViewHolder holder) {
+
+        if (listener != null) {
+
+            listener.onItemClick(holder.boundPosition);
         }
     }
 
     /**
      * The view fields are filled in by onCreateViewHolder; the constructor itself looks up
-     * nothing.
+     * nothing. The bound position is refreshed on every bind.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -108,6 +155,8 @@
         public TextView itemThumbsup;
         public FrameLayout itemOperateButton;
 
+        private int boundPosition = RecyclerView.NO_POSITION;
+
         public ViewHolder(View itemView) {
             super(itemView);
         }
